When files are deleted from the trash screen, any file that cannot be deleted is silently left in place. The selection is cleared and the list refreshes, so the user sees nothing to explain why some items are still there, and may assume the delete worked or that the app ignored them. After a trash delete, the user should be told when some of the selected files could not be deleted, and how many of how many. When every delete succeeds nothing extra should appear. Moving photos into the vault stays unchanged.

For any kind other than 0, `onComplete` walks the trash adapter's selected items and calls `getFile().delete()` on each. Only when that returns true does it call `removeMedia` for the item. A false return is simply dropped. After the loop the selection is cleared, navigation, title and menu are refreshed, and a new `ProgressAdController` is installed. The comment above the loop already spells out the outcome: with three selected files where one delete fails, two items vanish and the third stays, unselected. From the user's side that third file just sits there with no explanation. The ad they watched to run the action finished, and the screen gives no sign that anything went wrong.

The need is a small piece of feedback in exactly that case. The information is already to hand, because the boolean from `delete()` is right there in the loop. It is only being thrown away. I keep a `failed` counter, bump it in a new `else` branch of the existing `if`, and after the screen has been refreshed, show a `Toast` when the counter is above zero. A toast fits well here. `onComplete` already works with the activity directly, and presumably on the main thread, since it updates the adapter and calls `invalidateOptionsMenu`. It needs no new layout and does not block the user. A dialog would be heavier than this situation calls for. Leaving the failed items selected, so the user can retry, would change what the comment describes, and it would need adapter behaviour I have not checked. So `clearSelection` stays as it is.

The message text comes from a small private static helper, `deleteFailureMessage`, at the end of the class. It returns "Could not delete the selected file" when only one file was selected, and otherwise "Could not delete N of M selected files". The total is `selected.size()`, read after the loop. The loop already reads `selected` by index after calling `removeMedia`, so the list is probably a snapshot the adapter hands out, and its size is the number the user picked. The toast is shown after the navigation, title and menu refresh and before the new ad controller is installed. That way the screen behind it already shows the remaining items when the message appears.

Edge cases: with an empty selection the loop does not run, `failed` stays 0 and no toast appears, the same as today. If every delete succeeds there is no toast either, so the normal path looks the same as before. If every delete fails, for example two files, the message reads "Could not delete 2 of 2 selected files". Both items stay in the list and the selection is cleared, as now. The kind 0 branch is not touched. The caller that passes 0 still gets the vault move, and the caller that passes 1 still gets the trash delete, now with the extra message when something fails.

Some worked examples. Take three selected files where the second `delete()` returns false. Today two items are removed, the selection is cleared and nothing is shown. With the counter, `failed` ends at 1 and the toast reads "Could not delete 1 of 3 selected files". Take a single selected file whose delete fails. Today the item just stays. Now the toast reads "Could not delete the selected file". Take three files that all delete. Both today and after the change, three items are removed and nothing is shown.

Beyond the loop and the call site, a few other places need to change. The file needs `android.widget.Toast` imported next to the existing androidx import. The header comment describes what the non-zero kind does, so it gains a sentence about reporting failed deletes. The loop comment gains a line saying failures are now counted. The strings are plain literals. The class does not touch resources today, and pulling them in for two short messages would go beyond this small feature.

A test should pin down three things: no toast when all deletes succeed or nothing is selected; the "N of M" text for a partial failure, for example "1 of 3"; and the single-file wording when exactly one file is selected and fails. It should also check that the adapter still ends with only the failed items present and nothing selected.

@@ -2,10 +2,13 @@
  * Runs one of two selection actions after an ad completes, chosen by kind. Kind 0 moves
  * PhotosActivity's selected media into the vault folder, the same call PhotosVaultMoveAction
  * makes. Any other kind deletes TrashActivity's selected files and then refreshes that screen's
- * navigation, title and menu. Both branches end by giving the activity a fresh
- * ProgressAdController.
+ * navigation, title and menu. If some of those files cannot be deleted, a toast tells the user
+ * how many of the selected files were left behind. Both branches end by giving the activity a
+ * fresh ProgressAdController.
  */
 package app.action;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +47,13 @@
                 // Each file is deleted on its own, and only a successful delete removes its item
                 // from the adapter. For example, with three selected files where one delete fails,
                 // two items are removed and one stays, and clearSelection below unselects it.
+                // Failed deletes are counted so the user can be told about them afterwards.
+                int failed = 0;
                 for (int i = 0; i < selected.size(); i++) {
                     if (selected.get(i).getFile().delete()) {
                         trashActivity.adapter.removeMedia(selected.get(i));
+                    } else {
+                        failed++;
                     }
                 }
                 trashActivity.adapter.clearSelection();
@@ -55,8 +62,22 @@
                 trashActivity.updateNavigation();
                 trashActivity.updateTitle();
                 trashActivity.invalidateOptionsMenu();
+                if (failed > 0) {
+                    Toast.makeText(trashActivity, deleteFailureMessage(failed, selected.size()), Toast.LENGTH_LONG).show();
+                }
                 trashActivity.adController = new ProgressAdController(trashActivity);
                 return;
         }
     }
+
+    /**
+     * Builds the text shown when some of the selected trash files could not be deleted.
+     * A single selected file gets its own wording; otherwise the failed and total counts are given.
+     */
+    private static String deleteFailureMessage(int failed, int total) {
+        if (total == 1) {
+            return "Could not delete the selected file";
+        }
+        return "Could not delete " + failed + " of " + total + " selected files";
+    }
 }
